The title above each expert group shows only the type name, so a user scrolling the list cannot tell how many experts a group holds without counting rows. Show the number of experts beside the name. Groups without a name should look as they do today.

On the first row of a group, when position equals first, the title view is made visible and given the group's TypeName and nothing else. The number that would help the user is already at hand: size takes a group and returns the length of its TFGList, or 0 when that list is null. So the need is only one of presentation, and the title text is the one thing that has to differ.

I want the text built in a small static helper next to size, taking the group and returning the finished title. Joining the strings inside getView would also work, but the unnamed case needs a branch, and that would clutter the code that decides whether the title is visible. I also considered showing the number in a view of its own, but that needs a layout change for very little gain. Reusing size matters more than it looks: the number in the title then follows the same null rule as every other use of that method. I compute it each time the title is bound and do not store it, because the club screen hands over new groups through setData and a stored number could go stale.

The edge case is the name. Today a null TypeName goes straight to setText, which leaves the title blank. Plain concatenation would turn that into the word null followed by a number, and an empty name would become a lone number in brackets. Neither tells the user anything, so a null or empty name is passed through untouched. With a TypeName of Credit and three experts, the title reads Credit now and will read Credit (3). With a null TypeName and two experts, it is blank now and stays blank.

No rows are added or moved, so the screen's lookup through getItem(arg2-1) keeps finding the same expert. The else branch still hides the title on the other rows, so a recycled view cannot show a leftover number. A test should pin down the title for a named group, for a null name and for an empty one, and should check that the number changes after setData supplies a group of a different length. A very long type name may now wrap or be cut a little sooner, which is worth checking against the row layout.

@@ -49,6 +49,18 @@
 	 */
 	private static int size(FreeExpertTFGEntity group) {
 		return group.TFGList == null ? 0 : group.TFGList.size();
+	}
+
+	/**
+	 * The group's TypeName followed by its number of experts. For example, "Credit" with 3 experts
+	 * gives "Credit (3)". A null or empty name is returned as it is, because a number alone would
+	 * tell the user nothing.
+	 */
+	private static String headerText(FreeExpertTFGEntity group) {
+		if (group.TypeName == null || group.TypeName.length() == 0) {
+			return group.TypeName;
+		}
+		return group.TypeName + " (" + size(group) + ")";
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 		// recycled view may still have it visible.
 		if (position == first) {
 			tv_item_title.setVisibility(View.VISIBLE);
-			tv_item_title.setText(groups.get(group).TypeName);
+			tv_item_title.setText(headerText(groups.get(group)));
 		} else {
 			tv_item_title.setVisibility(View.GONE);
 		}
